When a second red packet detail screen is launched before the first one is destroyed, closing the first runs the second launch's callback, and closing the second then runs nothing. The first launch's own callback never fires. Each detail screen should notify exactly the caller that opened it, once, when that screen is destroyed, so no caller gets an early signal or misses its own.

The callback passed to navToActivity lives only in the static dataListener, which holds whatever the most recent call stored. onDestroy reads that same static, calls getData("") on it and sets it to null. Nothing links the callback to the instance being destroyed, so the code is right only while at most one detail screen exists between a launch and its destruction. Two can probably overlap: one packet leads to another through other screens, or a screen finishes just after starting its successor, since Android usually destroys the old activity after the new one is created.

Take screen A launched with callback a, then screen B launched with callback b while A is still alive. Today dataListener goes from a to b, so a is already lost. If A is destroyed first, its onDestroy calls b and clears the field, and B's later onDestroy finds null and calls nothing. If B goes first, b fires correctly but A ends silently. There is a narrower variant too: if a's getData itself launches another detail screen, the dataListener = null that follows wipes the callback just stored for that launch.

I want each instance to own its callback. At the start of initAfterCreate the activity moves dataListener into a private instance field and empties the static; onDestroy then deals only with the instance field. With the same sequence, A holds a and B holds b, so destroying A calls a, destroying B calls b, in either order. In the nested launch, clearing the instance field no longer touches the value waiting in the static.

The callback cannot simply travel in the intent, because a DataCallback is not something I can assume to be serializable. A static map keyed by an id in the intent would also separate the launches, and would even cover two launches issued before either screen is created, where the single slot still keeps only the later callback. That needs cleanup for launches that never produce a screen, which is more machinery than this calls for. I keep dataListener public and static with its type, so code that assigns it still compiles, though it now reads null once the screen has picked the callback up. Whether anything else reads it should be checked.

A null callback stays harmless: the instance field is null and onDestroy skips the call, and such a launch no longer costs an earlier screen its callback. An instance recreated after its predecessor was destroyed finds an empty static, just as it does now, so the callback is not repeated. The pick-up relies on initAfterCreate running during creation, which its name and Bundle parameter suggest. A test should launch two screens with distinct callbacks, destroy them in both orders, and check that each callback receives the empty string exactly once, at its own screen's destruction.

@@ -93,17 +93,23 @@
     public TextView replyAwardView;
     public RelativeLayout historyLayout;
     /**
-     * Static, so it holds only the callback of the most recent navToActivity call, and it outlives
-     * any single instance until onDestroy clears it.
+     * Hands the callback of the most recent navToActivity call over to the instance being
+     * launched. initAfterCreate takes it and clears this field, so it is only set while a launch
+     * is pending.
      */
     public static DataCallback<String> dataListener;
+    /**
+     * The callback that belongs to this instance, taken from dataListener in initAfterCreate and
+     * called in onDestroy. Screens that are alive at the same time each keep their own.
+     */
+    private DataCallback<String> destroyListener;
     public LinearLayout bottomBodyLayout;
     public ImageView brandNameImageView;
     public ImageView shareView;
 
     /**
      * The callback is stored before the activity starts, so it is already in place when that
-     * instance is destroyed. EnvelopeDetail travels as a Serializable extra under "data", matching
+     * instance is created and takes it over. EnvelopeDetail travels as a Serializable extra under "data", matching
      * the read in initAfterCreate.
      */
     public static void navToActivity(Context context, EnvelopeDetail envelopeDetail, DataCallback<String> dataCallback) {
@@ -115,6 +121,10 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
+        // Take over the callback of this launch right away, so that a later navToActivity call
+        // cannot replace it while this screen is still alive.
+        destroyListener = dataListener;
+        dataListener = null;
         setContentView(R.layout.activity_reward_red_pack_detail);
         setSlideBack();
         // The loading view shown here is dismissed by getData, the last call in this method.
@@ -488,11 +498,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback fires with an empty string, then the static field is cleared, so one launch
-        // triggers it at most once and the caller is no longer referenced.
-        if (dataListener != null) {
-            dataListener.getData("");
-            dataListener = null;
+        // This instance's own callback fires with an empty string, then the field is cleared, so
+        // one launch triggers it at most once and the caller is no longer referenced. The static
+        // dataListener is left alone, since it may already hold the callback of another launch.
+        if (destroyListener != null) {
+            destroyListener.getData("");
+            destroyListener = null;
         }
     }
 
